Each time the cash configuration loads successfully, CashConfigObserver registers another observer on the activity's employmentData, and earlier ones stay attached. After a second successful load, one employment result builds the pager twice, and a failure is logged twice. A newly attached observer can also receive the previous employment result before the fresh one arrives. Each employment result should be handled once, however often the configuration loads. Every successful load must still store the configuration and request employment info, with loading, success and error handling unchanged.

In the SUCCESS branch of invoke, the present code stores the configuration on the activity, calls fetchEmploymentInfo and then calls observe on employmentData with a new lambda. That registration is a side effect of receiving a configuration, so it happens as many times as a configuration succeeds. Because the observer is bound to the activity's lifecycle, nothing detaches the earlier lambda when the next configuration arrives. The lambdas accumulate for as long as the activity lives.

Suppose the configuration succeeds twice and the second request then yields one employment SUCCESS. Under the present lines two lambdas are attached, so SalariedSICEmpInfoActivity.setupPager runs twice with the same data. With three configuration successes and an employment ERROR whose errorCode is 500, the failure goes to ImageCaptureUtils.logAppended three times. If the errorCode is 400 instead, setupPager runs three times with null. Under the new lines, each of these results leads to exactly one setupPager call or one logged failure.

There is a second effect. employmentData is probably a LiveData, which hands its current value to an observer that has just been attached. If the first request has already ended in SUCCESS, the lambda from the second configuration may receive that old result immediately and build a pager from it, before the fresh response arrives. Attaching only once removes this replay as well as the duplicates.

I move the employment handling into its own private function, which remembers the employmentData object it has already observed. When the same object comes up again, the function returns without attaching anything. I prefer this to a plain boolean because I still have to check whether the view model always exposes the same object. If it hands out a new one after a request, a boolean would leave the screen listening to the old object, whereas an identity comparison attaches to the new one. The remembered reference is typed as Any? because it is only ever compared, never called.

Removing the previous observers before attaching a new one would be another way to avoid duplicates. However, the freshly attached lambda would still receive the replayed result, and a removal by lifecycle owner could also detach observers that other code has registered for the activity. Skipping employment handling entirely after the first configuration is not acceptable either, because a later configuration must still be stored and must still trigger a request. The request therefore stays in invoke and runs on every success, and the observer is still attached after it, as it is today.

A null viewModel or employmentData needs care. The present safe calls simply do nothing in that case. The new function also returns, and it does so before remembering anything, so a later configuration success can still attach the observer once the view model exists. The remembered reference lives in the CashConfigObserver instance, which the activity creates with itself as the argument, so a recreated activity starts with nothing remembered. One point to confirm is that fetchEmploymentInfo publishes a result on every call, which it probably does. From the second configuration onwards, the pager is rebuilt only by a newly published result, no longer by a replayed one.

The Log.e call, the three status branches, the special treatment of errorCode 400 and the logged texts move over unchanged. The class comment needs a sentence saying that repeated successes share one observer. A test should deliver two configuration successes with the same employmentData and verify two fetchEmploymentInfo calls but only one observer. It should then publish one SUCCESS and expect a single pager setup. Two further cases are worth pinning down: a different employmentData object gets its own observer, and a view model that is null on the first success does not prevent attachment on the second.

@@ -1,7 +1,8 @@
 /*
  * Handles the cash-configuration result for SalariedSICEmpInfoActivity. On success it stores the
  * config on the activity, requests employment info for the logged-in user and observes that
- * result, which builds the pager. Loading states show the activity's backNavigator, and success or
+ * result, which builds the pager. Repeated config successes request the info again but share one
+ * employment observer. Loading states show the activity's backNavigator, and success or
  * error states dismiss it.
  */
 package ralribex
@@ -17,35 +18,16 @@
     private val activity: SalariedSICEmpInfoActivity
 ) : (Resource<SalariedCashConfig?>) -> Unit {
 
+    // The employmentData instance that already has our observer. Only compared by identity.
+    private var observedEmploymentData: Any? = null
+
     override fun invoke(it: Resource<SalariedCashConfig?>) {
         when (it.status) {
             ResultState.SUCCESS -> {
                 activity.backNavigator?.dismiss()
                 activity.salariedCashConfig = it.data
                 activity.viewModel?.fetchEmploymentInfo(activity.loginSharedPreference.userId,null)
-                // The observer is bound to the activity's lifecycle and is registered from inside
-                // this SUCCESS branch, after the fetch request.
-                activity.viewModel?.employmentData?.observe(activity) {
-                    Log.e("DATA_E", it.toString())
-                    when (it.status) {
-                        ResultState.SUCCESS -> {
-                            activity.backNavigator?.dismiss()
-                            SalariedSICEmpInfoActivity.setupPager(activity, it.data)
-                        }
-                        ResultState.ERROR -> {
-                            activity.backNavigator?.dismiss()
-                            // Error code 400 still builds the pager, with null data. Any other
-                            // error code is only logged, and the pager is not set up.
-                            if (it.errorCode != 400) {
-                                val errorData = it.toString()
-                                Log.v("TordaZaEventHelper", "logMessage: Salaried_Employment_Details_Screen:$errorData")
-                                ImageCaptureUtils.logAppended(StringBuilder("Salaried_Employment_Details_Screen"), " : ", errorData)
-                            } else
-                                SalariedSICEmpInfoActivity.setupPager(activity, null)
-                        }
-                        ResultState.LOADING -> activity.backNavigator?.show()
-                    }
-                }
+                observeEmploymentInfo()
 
             }
             ResultState.LOADING -> activity.backNavigator?.show()
@@ -57,4 +39,34 @@
             }
         }
     }
+
+    // The observer is bound to the activity's lifecycle, so it is registered only once for each
+    // employmentData instance. Without a view model nothing is remembered, and the next config
+    // success tries again.
+    private fun observeEmploymentInfo() {
+        val employmentData = activity.viewModel?.employmentData
+        if (employmentData == null || employmentData === observedEmploymentData) return
+        observedEmploymentData = employmentData
+        employmentData.observe(activity) {
+            Log.e("DATA_E", it.toString())
+            when (it.status) {
+                ResultState.SUCCESS -> {
+                    activity.backNavigator?.dismiss()
+                    SalariedSICEmpInfoActivity.setupPager(activity, it.data)
+                }
+                ResultState.ERROR -> {
+                    activity.backNavigator?.dismiss()
+                    // Error code 400 still builds the pager, with null data. Any other
+                    // error code is only logged, and the pager is not set up.
+                    if (it.errorCode != 400) {
+                        val errorData = it.toString()
+                        Log.v("TordaZaEventHelper", "logMessage: Salaried_Employment_Details_Screen:$errorData")
+                        ImageCaptureUtils.logAppended(StringBuilder("Salaried_Employment_Details_Screen"), " : ", errorData)
+                    } else
+                        SalariedSICEmpInfoActivity.setupPager(activity, null)
+                }
+                ResultState.LOADING -> activity.backNavigator?.show()
+            }
+        }
+    }
 }
